Both constructors take a `changed` argument and then drop it, so `invoke` always passes a constant 1 to `h.a` in front of the report option and the share buttons. The caller's changed flags should reach both composables, with the same forced bit as today.

Each constructor takes an `int changed` and neither one stores it. `invoke` then builds the last argument for `ReportComponents.ReportTypeOption` and `SharePosterSheetKt.ShareActionButtons` as `h.a(1)`. A comment in the mode 0 branch even states the gap: the changed argument is not stored, and `h.a` always receives 1. Whatever flags the creator of this object passes are lost. The two composables only ever see the single bit that `invoke` forces on, never the bits the caller supplied.

The fix is to keep the value and use it. I add a `public final int changed` field next to `mode`, assign it in both constructors, and pass `h.a(changed | 1)` in both branches. OR-ing with 1 keeps the bit that the constant call sets today, so nothing the callee could rely on from the current code goes away. The caller's bits are simply added on top of it. I considered passing `changed` through unchanged, but that would drop the forced bit whenever a caller passes an even value, which is a different behaviour from today. Both branches need the change. Fixing only mode 0, where the comment sits, would leave the share buttons with the same loss.

The field is a new public member beside the existing public ones, and the constructor signatures stay the same, so existing construction sites keep compiling and still pass what they pass now. The comment in mode 0 becomes false and goes away. The Javadoc on the second constructor now also says that `changed` is kept.

Examples: an object built with changed = 6 calls `h.a(1)` today and will call `h.a(7)`. One built with changed = 0 calls `h.a(1)` both before and after, so callers that pass zero see no difference. A test should build each mode with a nonzero even value and check that the composable receives that value with bit 1 set.

@@ -22,6 +22,8 @@
     public final Object label;
     // Selects which composable invoke() renders.
     public final int mode;
+    // The changed flags the creator passed in, forwarded to h.a with bit 1 set.
+    public final int changed;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -31,9 +33,7 @@
                 i_2 icon = (i_2) this.icon;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) first;
                 ((Integer) second).getClass();
-                // The constructor's changed argument is not stored, and h.a always receives 1
-                // here.
-                ReportComponents.ReportTypeOption(label, enabled, icon, onClick, composer, h.a(1));
+                ReportComponents.ReportTypeOption(label, enabled, icon, onClick, composer, h.a(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -43,7 +43,7 @@
                 fj.a_2 copyAction = (fj.a_2) this.icon;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) first;
                 ((Integer) second).getClass();
-                SharePosterSheetKt.ShareActionButtons(enabled, onClick, icon, copyAction, composer, h.a(1));
+                SharePosterSheetKt.ShareActionButtons(enabled, onClick, icon, copyAction, composer, h.a(changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -51,6 +51,7 @@
 
     public FeedbackSheetContent(int changed, i_2 icon, fj.a_2 onClick, String label, boolean enabled) {
         mode = 0;
+        this.changed = changed;
         this.label = label;
         this.enabled = enabled;
         this.icon = icon;
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Fixes mode at 1 and stores shareAction in label and copyAction in icon.
+     * Fixes mode at 1, keeps changed, and stores shareAction in label and copyAction in icon.
      */
     public FeedbackSheetContent(boolean enabled, fj.a_2 onClick, fj.a_2 shareAction, fj.a_2 copyAction, int changed) {
         mode = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         label = shareAction;
